The Fragment and Activity overloads of `showImage` and `showNativeAvatar` in GlideUtils repeat the same body line for line. The only difference is which lifecycle Glide binds the request to. Any fix to how a plain image or the local avatar is loaded has to be made twice, and the copies can quietly drift apart. The `showUrlAvatar` pair already has: only one copy guards against a null bitmap. Each of these two pairs should have a single loading logic that both overloads share. Callers and what they see must not change.

Both `showImage` overloads build a `RequestOptions`, set the error drawable only when one is given, and then call `load(url).apply(options).addListener(requestListener).into(imageView)`. The only difference is whether the chain starts from `Glide.with(fragment)` or `Glide.with(activity)`. The two `showNativeAvatar` overloads work the same way. Each looks up the avatar file through `FileUtil.getFileByDirectory` on `FileNameConstant.DIRECTORY_AVATAR`. If the file is there it decodes it and loads the bitmap as a drawable. If it is not, it loads `R.mipmap.icon_default_avatar`. Again, only the `Glide.with(...)` argument differs.

The fact that matters is that `Glide.with` returns a `RequestManager` in both cases, and everything after that call is the same. So each public overload only needs to pick its `RequestManager` and pass it, with the other arguments, to one private method that holds the shared body. The public signatures stay exactly as they are. The activities and fragments that call `showNativeAvatar(this, ...)` keep resolving to the same overloads and get the same loads.

I give the private methods their own names, `loadImage` and `loadNativeAvatar`, rather than a third overload of `showImage` and `showNativeAvatar` that takes a `RequestManager`. A third overload with a different first parameter type would make overload resolution harder to read. It would also make a call with a null first argument even more ambiguous than it is now. Keeping them private also keeps them off the public surface, so other classes keep calling the two lifecycle-specific methods.

I am deliberately leaving `showUrlAvatar` alone. That pair looks like the same duplication, but the copies are no longer identical. The Fragment version returns early when `resource` is null, and it null-checks the rounded drawable. The Activity version does neither. Merging them would force one behaviour onto the other, which is a behaviour change and not a tidy-up. That divergence is the reason to fold the still-identical pairs together now, before they drift the same way.

The helpers must keep the existing edge cases exactly. In `loadNativeAvatar`, a file that exists but does not decode (`decodeFile` returns null) still triggers no load at all. The view keeps whatever it showed, and the default icon is used only when `tempFile` is null or missing. I keep that branch structure unchanged and note it in the helper's comment, because it is easy to "fix" by accident. In `loadImage`, a null `errorDrawable` still leaves the options without an error image, and the listener is still attached the same way.

Two examples. Suppose the avatar directory holds one readable JPEG and `showNativeAvatar(this, ivAvatar)` is called from an activity. Today it decodes that file and runs `Glide.with(activity).load(drawable).into(ivAvatar)`. Afterwards it runs `requestManager.load(drawable).into(imageView)` with `requestManager` being `Glide.with(activity)`, so the same request is bound to the same lifecycle. Now suppose the directory is missing and the call comes from a fragment. Today that gives `Glide.with(fragment).load(R.mipmap.icon_default_avatar)`, and afterwards it gives the identical request through the passed manager. For `showImage` with a null `errorDrawable`, both before and after it loads the URL with empty options and the caller's listener.

The helpers need `com.bumptech.glide.RequestManager`, which comes from the Glide library the file already uses, so one import is added. The Javadoc on each public overload stays true as written. The Activity `showImage` still follows the activity's lifecycle, and the native avatar description still fits the shared body. The one place where the behaviour now lives gets its own short comment.

A test should pin down that both overloads of each pair still bind to the right lifecycle. It should check that `showNativeAvatar` loads the decoded file when one is present and the default icon when none is. It should also check that an undecodable file leaves the `ImageView` untouched. For `showImage`, it should confirm that the error drawable is applied only when it is non-null and that the listener is still called on success and on failure.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -36,22 +37,25 @@
      * The listener is attached so the caller can react to success or failure of the load.
      */
     public static void showImage(Fragment fragment, String url, Drawable errorDrawable, final ImageView imageView, RequestListener<Drawable> requestListener) {
+        loadImage(Glide.with(fragment), url, errorDrawable, imageView, requestListener);
+    }
+
+    /**
+     * Same as the Fragment overload, but the request follows the activity's lifecycle.
+     */
+    public static void showImage(Activity activity, String url, Drawable errorDrawable, final ImageView imageView, RequestListener<Drawable> requestListener) {
+        loadImage(Glide.with(activity), url, errorDrawable, imageView, requestListener);
+    }
+
+    /**
+     * Shared body of both showImage overloads; the request manager decides the lifecycle.
+     */
+    private static void loadImage(RequestManager requestManager, String url, Drawable errorDrawable, ImageView imageView, RequestListener<Drawable> requestListener) {
         RequestOptions options = new RequestOptions();
         if (errorDrawable != null) {
             options.error(errorDrawable);
         }
-        Glide.with(fragment).load(url).apply(options).addListener(requestListener).into(imageView);
-    }
-
-    /**
-     * Same as the Fragment overload, but the request follows the activity's lifecycle.
-     */
-    public static void showImage(Activity activity, String url, Drawable errorDrawable, final ImageView imageView, RequestListener<Drawable> requestListener) {
-        RequestOptions options = new RequestOptions();
-        if (errorDrawable != null) {
-            options.error(errorDrawable);
-        }
-        Glide.with(activity).load(url).apply(options).addListener(requestListener).into(imageView);
+        requestManager.load(url).apply(options).addListener(requestListener).into(imageView);
     }
 
     /**
@@ -168,31 +172,30 @@
      * drawable, and the default icon is loaded only when no existing file is found.
      */
     public static void showNativeAvatar(final Activity activity, final ImageView imageView) {
+        loadNativeAvatar(Glide.with(activity), imageView);
+    }
+
+    /**
+     * Fragment counterpart of the Activity version above.
+     */
+    public static void showNativeAvatar(final Fragment fragment, final ImageView imageView) {
+        loadNativeAvatar(Glide.with(fragment), imageView);
+    }
+
+    /**
+     * Shared body of both showNativeAvatar overloads; the request manager decides the lifecycle.
+     * A file that exists but cannot be decoded loads nothing, leaving the view as it is.
+     */
+    private static void loadNativeAvatar(RequestManager requestManager, ImageView imageView) {
         File tempFile = FileUtil.getFileByDirectory(new File(FileNameConstant.DIRECTORY_AVATAR));
         if (tempFile != null && tempFile.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
             if (bitmap != null) {
                 Drawable drawable = new BitmapDrawable(bitmap);
-                Glide.with(activity).load(drawable).into(imageView);
+                requestManager.load(drawable).into(imageView);
             }
         } else {
-            Glide.with(activity).load(R.mipmap.icon_default_avatar).into(imageView);
-        }
-    }
-
-    /**
-     * Fragment counterpart of the Activity version above.
-     */
-    public static void showNativeAvatar(final Fragment fragment, final ImageView imageView) {
-        File tempFile = FileUtil.getFileByDirectory(new File(FileNameConstant.DIRECTORY_AVATAR));
-        if (tempFile != null && tempFile.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
-            if (bitmap != null) {
-                Drawable drawable = new BitmapDrawable(bitmap);
-                Glide.with(fragment).load(drawable).into(imageView);
-            }
-        } else {
-            Glide.with(fragment).load(R.mipmap.icon_default_avatar).into(imageView);
+            requestManager.load(R.mipmap.icon_default_avatar).into(imageView);
         }
     }
 
